When a new term gets several question types, all of them after the first are scheduled within the same short window. They can fall almost on top of each other, so the learner answers the later ones from short-term memory. Add a preference, off by default, that schedules each further question type a step after the one before it. With the preference off, scheduling must stay as it is today.

When a term needs reviews for several aspects, the loop gives the first one delay 0 and then sets delay to random.nextInt(15) + 5 for whichever comes next. That value replaces the previous delay instead of building on it, so every later aspect gets 5 to 19 whether it is second or fourth. The existing comment says this spreads one term's aspects apart, but it only separates them from the first one. Nothing keeps the later ones away from each other.

Take a term that gets four aspects, with steps of 8, 12 and 9 drawn. Today the delays are 0, 8, 12 and 9: the fourth aspect is ahead of the third and only one unit from the second. If all three draws are 5, three aspects share the same delay. With the preference on, the first set of draws gives 0, 8, 20 and 29, and three draws of 5 give 5, 10 and 15 after the initial 0. With it off, both cases come out exactly as they do now.

Widening the random range would be simpler, but it would only make collisions rarer, and it would change the schedule for everybody. Adding each step to the previous delay guarantees a gap of at least 5 between neighbours and keeps the familiar 5 to 19 step. Some learners may like having a term's questions bunched together, so I make this a choice and not a new default. A boolean in the default shared preferences fits, because the aspect switches are already read that way. Those count a missing key as on, though, and this one has to count as off, so it gets its own small reader instead of going through isAspectEnabled.

I read the preference once before the loop, so one term is never scheduled half one way and half the other, and a changed setting applies to the next term handled. The new delay is still worked out only after an aspect has really been added, so an aspect that is skipped leaves no hole in the sequence. A term that gains a single aspect still has it at delay 0 in both modes. The comment above the loop describes only the shared window, so it has to cover both modes. Reviews already saved are not rescheduled by this code. The settings screen probably needs its own entry for the key before users can switch it on; until then the default applies.

A test should turn the preference on, add a term with at least three allowed aspects, sort the saved review dates and check that each neighbouring pair is 5 to 19 delay units apart. A second test, with the key absent, should check that every aspect after the first stays within 5 to 19 of the start. Since the steps are random, both should assert ranges and not exact values. The unit is whatever addInterval applies, which I still have to check before writing those assertions.

@@ -119,8 +119,10 @@
 			aspectMask = decodeAspects("")
 		}
 
-		// The first new aspect is added with delay 0; each later one gets nextInt(15) + 5, a delay
-		// of 5 to 19, which spreads one term's aspects apart.
+		// The first new aspect is added with delay 0. By default each later one gets a delay of 5
+		// to 19, whatever the others got, so several of them can land close together. With
+		// staggering on, that step is added to the delay of the aspect before it instead.
+		val staggered = isAspectStaggeringEnabled()
 		var delay = 0
 		for (e in enabledAspects) {
 			val aspect = aspects[e.ordinal]
@@ -137,7 +139,7 @@
 				val challenge = aspect.createPrompt(StudyReview(term))
 				addToReviewQueue(term, challenge, delay)
 				++aspectsAdded
-				delay = (random.nextInt(15) + 5)
+				delay = nextAspectDelay(delay, staggered)
 			}
 		}
 		return aspectsAdded
@@ -385,6 +387,26 @@
 
 		private fun isAspectEnabled(preferenceKey: String) =
 			PreferenceManager.getDefaultSharedPreferences(App.instance).getBoolean(preferenceKey, true)
+
+		/**
+		 * Whether a term's new aspects are scheduled one after another instead of within one shared
+		 * window. Unlike the aspect switches, a missing key counts as off.
+		 */
+		private fun isAspectStaggeringEnabled() =
+			PreferenceManager.getDefaultSharedPreferences(App.instance).getBoolean("keyStaggerAspects", false)
+
+		/**
+		 * Picks the delay for the next new aspect of a term: a random step of 5 to 19, counted from
+		 * previousDelay when staggered and from 0 otherwise. For example, a step of 12 after a
+		 * delay of 8 gives 20 when staggered and 12 when not.
+		 */
+		private fun nextAspectDelay(previousDelay: Int, staggered: Boolean): Int {
+			val step = random.nextInt(15) + 5
+			return if (staggered)
+				previousDelay + step
+			else
+				step
+		}
 
 		/**
 		 * Formats the disabled aspects as a comma-separated list of "!label" entries.
